The myTarget interstitial always opens its screen from the context the ad was loaded with. When that is the application context, the screen starts with FLAG_ACTIVITY_NEW_TASK, so it can open in a separate task instead of on top of the screen the user is looking at. Integrators need a way to name the activity the ad should open from. That activity must be used only while it is still running, and the ad must not keep it in memory. When nothing is given, or the activity is gone, showing must behave exactly as it does now.

Today `show2` takes the loaded object, reads its `b` field into `engine` and its `a` field into `adContext`, and starts `MyTargetActivity` through `adContext.startActivity(intent)`. The only thing that changes how the screen opens is the `instanceof Activity` check. If the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Ad loading code usually holds on to the application context so it does not leak a screen. That makes the new-task path the common one, and the ad screen then lives outside the caller's back stack.

The caller at the time of showing usually has the right activity in hand, but there is no way to pass it in. `show2` is an override of the base class method and takes no arguments, so I cannot add a parameter there without touching every adapter. The option has to live on this wrapper, set before `show2` runs. The one constructor call site passes a placement and the loaded object. I leave that signature alone so it keeps compiling and behaving the same.

I considered overwriting the loaded object's `a` field with the activity. That would mutate state owned by the loading side, and it would pin the activity inside an object that may outlive it. Instead I keep a separate `WeakReference<Activity>` on the wrapper. The wrapper can sit around between load and show, and a weak reference means a finished screen can still be collected. `WeakReference` comes from `java.lang.ref`, so the only new import is from the standard library.

The choice of context becomes a small private helper. If the reference is set, still holds an activity, and that activity is not finishing, the helper returns it. Otherwise it returns the `a` context exactly as before. I check `isFinishing()` because starting an activity from one that is being torn down is pointless: the new screen would not land in the flow the caller meant. I deliberately do not use `isDestroyed()`, since it is newer than the rest of what this code relies on, and `isFinishing()` already catches the usual case. A stale reference that has been cleared simply returns null from `get()` and falls back.

The `instanceof Activity` check that follows needs no change and now does more work. When the helper returns a running activity, the flag is skipped and the screen is pushed onto that activity's task. When it falls back to a non-activity context, the flag is added as today. The comment above that check still describes it correctly, so it stays. The file's header comment describes how `show2` launches the screen, so I extend it with a sentence about the preferred activity. That way the overview does not mislead the next reader.

The setter is public and accepts null, which clears the preference. An integrator who set an activity for one screen can then return to the default. I keep the setter separate from `show2` and do not clear the reference after a launch. The once-only flag on `engine.b` already stops a second launch, so keeping the reference cannot cause a double start.

Failure handling stays as it is. A null `interstitialAd` still fails at once with `AcbError.create(20)`. Anything thrown during the launch, including a null fallback context, still reaches the `catch` and `notifyShowFailed`. One edge improves as a side effect: if the loaded object had a null `a`, setting a live activity now lets the launch go through where it would have thrown before. That is consistent with the purpose of the option rather than a separate change.

Example one: the ad was loaded with the application context, and the integrator calls `setLaunchActivity` with a running activity before `show2`. At present, `adContext` is the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it. With the new lines, the helper returns the activity, the `instanceof` check is true, no flag is added, and the activity itself starts `MyTargetActivity`. `engine.b` is set to true first in both cases.

Example two: the same setup, but the activity has called `finish()` by the time `show2` runs, or the integrator never called the setter. The helper returns `ad.a`, the flag is added, and the result matches today's path line for line. So every existing integration that never touches the new method sees no difference.

A test should pin down three things. With no activity set, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the loaded context. With a running activity set, the intent has no such flag and is started from that activity. With a finishing activity, or after passing null to the setter, the behaviour falls back to the loaded context. A further case should confirm that a second `show2` still launches nothing, whichever context is chosen.

@@ -3,7 +3,8 @@
  * class. The listener set in the constructor forwards b() to impressed, c() to clicked and d() to
  * closed. show2 launches MyTargetActivity, handing over the object's b field through the static
  * MyTargetActivity.a. A flag on that object makes the launch happen at most once, and thrown
- * errors end in notifyShowFailed.
+ * errors end in notifyShowFailed. A caller may name a preferred activity to launch from; it is
+ * used only while it is still running, otherwise the context the ad was loaded with is used.
  */
 package net.vallara.ads.adadapter.MytargetInterstitialAdapter;
 
@@ -13,6 +14,8 @@
 
 import com.my.target.player.view.c;
 import com.my.target.common.MyTargetActivity;
+
+import java.lang.ref.WeakReference;
 
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbInterstitialAd;
@@ -27,6 +30,9 @@
 
     private static final String TAG = InterstitialAd2.class.getSimpleName();
     private com.my.target.ads.a_2 interstitialAd;
+    // Activity the caller prefers to start the ad screen from; held weakly so a waiting ad does
+    // not keep a finished screen alive.
+    private WeakReference<Activity> launchActivity;
 
     public InterstitialAd2(final AcbPlacement acbPlacement, com.my.target.ads.a_2 intersititialAd) {
         super(acbPlacement);
@@ -60,6 +66,19 @@
         };
     }
 
+    /**
+     * Sets the activity used to start the ad screen on the next show. While it is running the ad
+     * opens in that activity's task; when it is null, finishing or gone, the context the ad was
+     * loaded with is used as before.
+     */
+    public void setLaunchActivity(final Activity activity) {
+        if (activity == null) {
+            launchActivity = null;
+        } else {
+            launchActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     @Override
     public final void show2() {
         AcbLog.debug(TAG, "show(), interstitialAd = " + interstitialAd);
@@ -73,7 +92,7 @@
                     com.my.target.ads.a_2 ad = interstitialAd;
                     if (ad.b != null) {
                         c engine = ad.b;
-                        Context adContext = ad.a;
+                        Context adContext = resolveLaunchContext(ad.a);
                         // 只启动一次展示界面
                         if (!engine.b) {
                             // The flag is set before the launch, so a second show2 on the same
@@ -105,4 +124,13 @@
         return super.isReady();
     }
 
+    private Context resolveLaunchContext(final Context adContext) {
+        WeakReference<Activity> reference = launchActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return adContext;
+    }
+
 }
